The link-button tests on the list and detail screens only try two states: both links set, or both emptied at once. That never shows that each button depends on its own link. A screen where emptying gz also silenced the qu buttons, or the other way round, would still pass. The tests should cover each link emptied on its own, on both screens.

Today listLinkButtonsOpenTheirLinks first clicks the four list buttons with the settings from setUp. Two buttons give a custom tab for https://example.org/gz and two give one for https://example.org/qu. It then sets app().adConfig.gz and app().adConfig.qu to "" together and checks that all four clicks return null. detailShowsFacebookInterstitialAndOpensLinks does the same with werertert and oiuytgv. Because both fields are cleared in one step, the null results cannot tell "this button reads its own link" apart from "this button gives up when either link is empty". The same goes for a gz button that happens to read qu. That wiring is exactly what these tests exist to guard.

I want each screen to go through three states after the first clicks. In the first, only gz is empty: the gz buttons start nothing and the qu buttons still open qu. In the second, gz is restored and only qu is empty: the gz buttons open gz again and the qu buttons start nothing. In the third, both are empty, as the existing check already covers. I restore gz by assigning the literal https://example.org/gz. That is the value the earlier asserts in the same tests already expect from setUp, so it adds no new assumption. The both-empty case stays and still loops over all four list ids, so no existing check is dropped or loosened.

Take the list screen as an example. With gz "" and qu still https://example.org/qu, clicking vbcvbnvbhnvb now has to return a custom tab for the qu link. Under the present lines this state is never reached. Take the detail screen with gz back to the full link and qu "". Clicking werertert has to give the gz tab and oiuytgv has to give null, where today the only check with qu empty also has gz empty.

I would rather add these states inside the two existing tests than write new test methods. Each test already has the started screen and the typeI it runs under. On detail that is typeI F, where the existing asserts read each link through click, which idles the looper before reading. On the list it is the setUp settings, where click idles the looper before reading. New methods would repeat the start and the setup for no gain. The guide test only checks the gz side after emptying gz and already tests admFull separately, so I leave it alone. This change stays with the two screens whose link tests share one shape.

One point to keep in mind is that click reads the next started activity after idling. A button that wrongly started something in an earlier state would show up as a non-null result in the following null check, not be hidden. The order of the states matters only in that gz has to be put back before the qu-only case is checked. The final both-empty block then clears gz again. On the list it also sets qu to "" once more, which is harmless and keeps that block readable on its own.

@@ -130,6 +130,21 @@
         assertCustomTab("https://example.org/gz", click(list, R.id.fgjhfghk));
         assertCustomTab("https://example.org/qu", click(list, R.id.vbcvbnvbhnvb));
         assertCustomTab("https://example.org/qu", click(list, R.id.cvvbxfgj));
+        // With only gz empty, the two gz buttons start nothing while the qu buttons still open qu.
+        app().adConfig.gz = "";
+        for (int id : new int[] {R.id.fgjhfgjhf, R.id.fgjhfghk}) {
+            assertNull(click(list, id));
+        }
+        assertCustomTab("https://example.org/qu", click(list, R.id.vbcvbnvbhnvb));
+        assertCustomTab("https://example.org/qu", click(list, R.id.cvvbxfgj));
+        // With only qu empty, the gz buttons open gz again and the two qu buttons start nothing.
+        app().adConfig.gz = "https://example.org/gz";
+        app().adConfig.qu = "";
+        assertCustomTab("https://example.org/gz", click(list, R.id.fgjhfgjhf));
+        assertCustomTab("https://example.org/gz", click(list, R.id.fgjhfghk));
+        for (int id : new int[] {R.id.vbcvbnvbhnvb, R.id.cvvbxfgj}) {
+            assertNull(click(list, id));
+        }
         // With both links empty, none of the four buttons starts anything.
         app().adConfig.gz = "";
         app().adConfig.qu = "";
@@ -168,8 +183,17 @@
         assertFalse(detail.progressDialog.isShowing());
         assertCustomTab("https://example.org/gz", click(detail, R.id.werertert));
         assertCustomTab("https://example.org/qu", click(detail, R.id.oiuytgv));
-        app().adConfig.gz = "";
+        // Each button reads only its own link: emptying gz leaves the qu button working, and
+        // emptying qu leaves the gz button working.
+        app().adConfig.gz = "";
+        assertNull(click(detail, R.id.werertert));
+        assertCustomTab("https://example.org/qu", click(detail, R.id.oiuytgv));
+        app().adConfig.gz = "https://example.org/gz";
         app().adConfig.qu = "";
+        assertCustomTab("https://example.org/gz", click(detail, R.id.werertert));
+        assertNull(click(detail, R.id.oiuytgv));
+        // With both links empty, neither button starts anything.
+        app().adConfig.gz = "";
         assertNull(click(detail, R.id.werertert));
         assertNull(click(detail, R.id.oiuytgv));
     }
